If the wheel is touched again before it has settled, for example a finger that catches a fling and holds still, the wheel can snap and report a selection while the finger is still down. It then reports again when the finger lifts. The wheel should only snap and notify after the last touch has ended and scrolling has stopped, so each gesture produces one report.

Today the settle logic starts only on ACTION_UP or ACTION_CANCEL. onTouchEvent records getScrollY() into mLastScrollY and posts mSettleCheck. That runnable keeps reposting itself every SETTLE_CHECK_DELAY while scrollY changes between polls, and calls settle() as soon as two polls see the same value. Nothing in onTouchEvent reacts to ACTION_DOWN, and the runnable has no idea whether a finger is on the view. If a new touch arrives while a poll loop is pending, the loop keeps running.

That is the cause. The poll treats an unchanged scrollY as the end of the scroll. A finger that stops a fling and holds still also leaves scrollY unchanged. Take 120px rows, offset 1 and ten carriers. A fling releases at scrollY 200. The first poll sees 400 and reposts. The user then puts a finger down, which stops the fling at 520, and holds it there. The next poll sees 520 and reposts, and the one after it sees 520 again and calls settle(). Math.round(520 / 120f) is 4, so it starts smoothScrollTo(0, 480) under the held finger, and it reports index 5 to the dialog's listener. When the finger later lifts, a second loop runs and reports again, possibly a different row if the user dragged in between. With the change, the ACTION_DOWN at 520 cancels the pending check. Nothing is snapped or reported until the finger lifts. Then one loop starts from the scrollY at release and reports once.

I considered only cancelling the runnable on ACTION_DOWN, in the same way ACTION_UP already calls removeCallbacks. That covers the common case. I also want the runnable itself to refuse to settle while a touch is in progress, so the rule does not depend on one callback removal happening at the right moment. For that I keep a mTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, before the new check is posted. When the runnable finds the flag set, it simply returns. It neither reposts nor settles, because the coming ACTION_UP always starts a fresh loop. I also considered moving the whole decision into computeScroll or the scroller state, but that would rely on ScrollView internals. The flag needs only the touch events the view already receives. ScrollView's onTouchEvent gets ACTION_DOWN whether or not a fling is running, since the plain TextView rows do not consume touches.

The flag is set and cleared after super.onTouchEvent, which is fine because everything runs on the main thread. ACTION_CANCEL clears it like ACTION_UP, so a parent that steals the gesture still gets a settle afterwards. onScrollChanged keeps recolouring rows during the held touch, so the highlight still follows the finger. Only the snap and the listener call wait. The existing UP path is otherwise unchanged: it still removes any pending check before posting, so one loop runs at a time.

A test should send ACTION_UP after a scroll, then ACTION_DOWN before the first poll fires. It should advance the main looper well past SETTLE_CHECK_DELAY and assert that the listener was never called and scrollY did not move. It should then send ACTION_UP, idle the looper, and assert exactly one onSelected call with the row nearest the middle.

@@ -54,10 +54,19 @@
      * scrollY seen at the previous poll; an unchanged value means a fling has stopped.
      */
     private int mLastScrollY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no settle happens meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
+            if (mTouching) {
+                // A finger is back on the wheel (e.g. it caught a fling); the next ACTION_UP
+                // starts a fresh check, so neither repost nor settle here.
+                return;
+            }
             if (getScrollY() != mLastScrollY) {
                 // Still moving (a fling): look again a little later.
                 mLastScrollY = getScrollY();
@@ -128,7 +137,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that stops a fling and holds still leaves scrollY unchanged, which the poll
+            // would take for the end of the scroll; drop the pending check so the wheel neither
+            // snaps nor reports while it is being held.
+            mTouching = true;
+            removeCallbacks(mSettleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             mLastScrollY = getScrollY();
             // Drops any pending check, so only one poll loop runs at a time.
             removeCallbacks(mSettleCheck);
